The fault-log test checks logging, rolling, stopping and the failing step after a stop in one long method, and the slow-shutdown test writes to the same log directory. What one test leaves behind can therefore decide whether the other passes, and one early failure hides every later check. Each behaviour should be checked on its own, from a fresh log, in any order, with nothing still shutting down when a test ends. Please also cover what is untested today: a step that does not ask for the body, a log that stays under its maximum size, what the rolled file holds, and logging again after a restart.

The present long test is really four tests in a row. It checks that the service is bound, runs order 1 and reads the log, runs order 2 and counts the rolled files, then stops the adapter and runs order 3. Every stage needs the one before it to have gone well. If the message text in the log were wrong, I would learn nothing about rolling or stopping, because the first failed assertion ends the method.

The second problem is the shared directory. Both `BPFaultLogService.parm.loggerPath` and `HSlowLog.parm.loggerPath` are set to `dir.getPath()`, and the adapter class behind `HSlowLog` extends the same `BPFaultLogServerImpl`. Both adapters therefore probably write to the same `bpfaultlog.log`. JUnit does not promise to run methods in source order, so the slow-shutdown test may well come first.

It helps to put numbers on that case. The line `[bpfaultlog] INFO: Log has started` is 34 characters, and a disabled line with the same prefix is 40. Two start lines and one disabled line come to 108 characters before line ends and any timestamp. With `maxLogSize` at 120, the run of order 1 could then roll the file by itself, and after order 2 the check `assertEquals(1, rolled.length)` could see 2. With a log that only its own test writes to, order 1 starts from a single start line and order 2 causes the one roll, so the count is 1 whatever ran earlier.

There is a quieter leak as well. `SlowLog` sleeps 1500 ms and only then calls `super.shutdownAdapter()`, while the controller gives up waiting and returns. The test method ends at that point, so the real shutdown may still run during whatever test follows. If the log is shared in any way inside the process, a line could land in the middle of another test's file. A separate directory alone does not settle that, so the slow test also has to wait until its own shutdown is over.

For isolation I start the adapter afresh before each test. The method first stops `BPFaultLogService`, ignoring the result, because a test may already have stopped it; the slow test already relies on a second stop returning false instead of throwing. It then makes a new temporary directory, sets the property, refreshes the definition and starts the adapter. Refreshing and then starting is the same sequence the slow test uses for `HSlowLog`, so I am not inventing a new way to talk to the controller.

The obvious alternative is to fix the order of the methods with a sorter annotation. That would make the suite repeatable but would keep the dependency, and a single method run from an IDE would still behave differently from the full class. Deleting the log files between tests is another option, but a rolled file or a handle left open by the previous adapter could confuse that. A new directory avoids both questions. Starting a whole new controller for each test would be heavier, and `getInstance` suggests there is only one anyway.

Restarting before every test has one cost: the check that the service is in the registry would no longer show that controller startup put it there, since the adapter has been started again by then. I do not want to lose that. So the class setup records, straight after `sc.startup`, whether the registry contains the name, and a small test asserts the recorded value. The logging test keeps its own look at the registry too, which now covers the fresh start.

`new OpsServerRMIImpl()` is presently constructed at the top of the slow test, before it calls `startAdapter`. Since every test now starts an adapter, I move that construction into the class setup, after startup. I am inferring that starting or timing out an adapter probably needs it; the slow test does not say which. Building it once, early, satisfies either reading and avoids making a second one.

The new cases need processes with other settings, and today the XML is one literal with `includeBody` true and `maxLogSize` 120. I turn it into a small helper taking the name, the body flag and the size. `HFaultLogT` keeps its name and its values, and two more are stored beside it: one with the body and a limit of 100000, and one without the body and the same limit. The level, the message text and `fail-on-error` stay alike in all three, so a difference in outcome points at the one setting that differs. The `run` helper takes the process name as its first argument.

For the body case, take `<order id='1'/>` sent to the process without the body. The step should still fail with basic status 1 and `order refused`, and the log should still hold the ERROR line, but neither `BODY START[` nor the order element. Today only the true setting is exercised, so an adapter that ignored the flag and always wrote the body would pass. What the false setting writes is my reading of its name, and it still has to be checked against the adapter when the test first runs.

The limit needs a case on each side. With 120, orders 1 and 2 give one rolled file, a live log holding order 2, and order 1 gone from it. I add that the rolled file holds order 1 and not order 2, because the present check would also pass if rolling simply threw the old text away. With 100000, the same two orders should give no rolled file and a live log holding both. Together these stop an adapter that rolls on every message from looking correct.

The stop test keeps all of its present checks: the stop returns true, the WARN line is written, the name leaves the registry, `getAdapterImpl` gives null, and the next run ends with status 1 and `Could not retrieve BPFaultLogService`. It also asserts that order 3 is absent from the log, since a step that cannot reach the service should not have written through it. A separate test stops the adapter, lets one run fail, starts it again and expects `order refused` and the new order in the log. That guards against a failed lookup being remembered. It uses the large limit so that an extra start and stop line cannot bring rolling into the picture.

To wait for the late shutdown I use a `CountDownLatch` counted down in a `finally` block around `super.shutdownAdapter()`, so a throwing shutdown still releases the test. I keep the latch in a static field of the test class instead of the adapter, because the adapter is bound over RMI and I would rather not give it state that may not serialize. The slow test awaits it for up to ten seconds and asserts that it was reached. That is far above 1500 ms, so it should fail only if the shutdown never finishes. A fixed sleep in the test would be slower and less certain.

I deliberately do not assert the slow adapter's status after the late shutdown has finished. The value 6 is checked straight after the stop, as now, but what `super.shutdownAdapter()` does to the status afterwards is not something these lines tell me. The comments also need care: the file header says the tests share the directory and that one run depends on the stop before it, and the setup comment says the slow adapter uses the same log directory. Neither will be true, so both are rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Starts one services controller for the whole class, with an RMI registry on a free port and a
- * temporary log directory. It then stores a one-step process that sends an ERROR message through
- * BPFaultLogService. The first test runs that process twice, reads the live and rolled log files,
- * then stops the adapter and runs once more. The second test starts and stops a separately
- * configured adapter whose shutdown runs longer than its timeout. Both tests share the static
- * registry, controller and directory, and the first test's last run depends on the stop just
- * before it.
+ * Starts one services controller for the whole class, with an RMI registry on a free port, and
+ * stores three one-step processes that send an ERROR message through BPFaultLogService. Before
+ * each test the adapter is started afresh on a new temporary log directory, so no test depends on
+ * what another one wrote or stopped. The tests cover startup, the message and its body, rolling
+ * by size, and stopping and restarting the adapter. One more starts and stops a separately
+ * configured adapter whose shutdown runs longer than its timeout, and waits for that shutdown to
+ * end. Only the registry and the controller are shared.
  */
 package com.obbenor.woodstock.services.bpfaultlog;
 
@@ -30,7 +30,10 @@
 import java.rmi.registry.Registry;
 import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,9 @@
 	private static File dir;
 	private static Registry registry;
 	private static ServicesControllerImpl sc;
+	private static boolean boundAtStartup;
+	/** Reaches zero when the shutdown of SlowLog has really ended. */
+	private static final CountDownLatch slowDone = new CountDownLatch(1);
 
 	/** An adapter that takes longer to shut down than it allows. */
 	public static class SlowLog extends BPFaultLogServerImpl {
@@ -58,7 +64,11 @@
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 			}
-			super.shutdownAdapter();
+			try {
+				super.shutdownAdapter();
+			} finally {
+				slowDone.countDown();
+			}
 		}
 	}
 
@@ -77,21 +87,44 @@
 		Manager.setProperty("noapp", "jnprmiport", "" + port);
 		Manager.setProperty("services", "BPFaultLogService.parm.loggerPath", dir.getPath());
 		// HSlowLog is defined only through these properties: definition class BPFaultLogImpl,
-		// adapter SlowLog, and the same log directory. It is started only by the second test.
+		// adapter SlowLog, and a log directory of its own. Only the slow-shutdown test starts it.
 		Manager.setProperty("services", "HSlowLog.class", BPFaultLogImpl.class.getName());
 		Manager.setProperty("services", "HSlowLog.type", "SF");
 		Manager.setProperty("services", "HSlowLog.adapter", SlowLog.class.getName());
-		Manager.setProperty("services", "HSlowLog.parm.loggerPath", dir.getPath());
+		Manager.setProperty("services", "HSlowLog.parm.loggerPath",
+				Files.createTempDirectory("bpslowlog").toFile().getPath());
 		sc = ServicesControllerImpl.getInstance();
-		// Startup is what binds BPFaultLogService into the registry, which the first test checks
-		// before it runs anything.
+		// Startup is what binds BPFaultLogService into the registry. Each test starts the adapter
+		// again, so what startup itself did is recorded here.
 		sc.startup("sc", new Hashtable());
+		boundAtStartup = Arrays.asList(registry.list()).contains("BPFaultLogService");
+		new OpsServerRMIImpl();
+		// A limit of 120 makes the second run roll the file; 100000 is never reached.
+		storeProcess("HFaultLogT", true, 120);
+		storeProcess("HFaultLogLarge", true, 100000);
+		storeProcess("HFaultLogNoBody", false, 100000);
+	}
+
+	/** Starts BPFaultLogService on an empty log directory, whatever the test before left. */
+	@Before
+	public void startFreshLog() throws Exception {
+		// The result is ignored: a test may have stopped the adapter already.
+		sc.stopAdapter("BPFaultLogService", false);
+		dir = Files.createTempDirectory("bpfaultlog").toFile();
+		Manager.setProperty("services", "BPFaultLogService.parm.loggerPath", dir.getPath());
+		// The definition is read again so that the adapter starts with the new directory.
+		sc.refreshSDI("BPFaultLogService");
+		sc.startAdapter("BPFaultLogService");
+	}
+
+	/** Stores a one-step process that logs through BPFaultLogService with the given settings. */
+	private static void storeProcess(String name, boolean includeBody, int maxLogSize) throws Exception {
 		WorkFlowDef wfd = new WorkFlowDef();
-		// The output message sets level ERROR, the message text, includeBody, a maxLogSize of 120
-		// and fail-on-error; the small size is what makes the second run roll the file.
-		wfd.setXML("<process name='HFaultLogT'><sequence><operation><participant name='BPFaultLogService'/><output message='o'>"
+		// The output message sets level ERROR, the message text, includeBody, maxLogSize and
+		// fail-on-error.
+		wfd.setXML("<process name='" + name + "'><sequence><operation><participant name='BPFaultLogService'/><output message='o'>"
 				+ "<assign to='log-level'>ERROR</assign><assign to='log-message'>order refused</assign>"
-				+ "<assign to='includeBody'>true</assign><assign to='maxLogSize'>120</assign>"
+				+ "<assign to='includeBody'>" + includeBody + "</assign><assign to='maxLogSize'>" + maxLogSize + "</assign>"
 				+ "<assign to='fail-on-error'>true</assign></output><input message='i'/></operation></sequence></process>");
 		// The PrintStream writes into a buffer that is never read, so storeWFD's output is
 		// discarded.
@@ -99,12 +132,12 @@
 	}
 
 	/**
-	 * Runs the stored process as admin with the given body and returns the context whose status
+	 * Runs the named process as admin with the given body and returns the context whose status
 	 * the tests check.
 	 */
-	private static WorkFlowContext run(String body) throws Exception {
+	private static WorkFlowContext run(String process, String body) throws Exception {
 		InitialWorkFlowContext iwfc = new InitialWorkFlowContext();
-		iwfc.setWorkFlowName("HFaultLogT");
+		iwfc.setWorkFlowName(process);
 		iwfc.setUserToken("admin");
 		iwfc.setDocumentBody(body.getBytes("UTF-8"));
 		return iwfc.run();
@@ -114,43 +147,100 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void aStepLogsThroughTheAdapterWhichRollsItsFileAndIsGoneWhenStopped() throws Exception {
+	/** The live log in the directory of the current test. */
+	private static File log() {
+		return new File(dir, "bpfaultlog.log");
+	}
+
+	/** The names of the files the current test's log was rolled to. */
+	private static String[] rolled() {
+		return dir.list((d, n) -> n.startsWith("bpfaultlog.log."));
+	}
+
+	@Test
+	public void theControllerBindsTheServiceAtStartup() {
+		assertTrue(boundAtStartup);
+	}
+
+	@Test
+	public void aStepLogsItsMessageAndBodyAndFails() throws Exception {
 		assertTrue(Arrays.asList(registry.list()).contains("BPFaultLogService"));
-		WorkFlowContext wfc = run("<order id='1'/>");
+		WorkFlowContext wfc = run("HFaultLogT", "<order id='1'/>");
 		// fail-on-error with level ERROR marks the step failed with the message
 		assertEquals(1, wfc.getBasicStatus());
 		assertEquals("order refused", wfc.getAdvancedStatus());
 		// The log lives in the configured loggerPath and must hold the start line, the ERROR line
 		// and the body after the BODY START marker.
-		File log = new File(dir, "bpfaultlog.log");
-		String text = read(log);
+		String text = read(log());
 		assertTrue(text, text.contains("[bpfaultlog] INFO: Log has started"));
 		assertTrue(text, text.contains("[bpfaultlog] ERROR: order refused"));
 		assertTrue(text, text.contains("BODY START[\n<order id='1'/>"));
-
+	}
+
+	@Test
+	public void theBodyIsLeftOutWhenTheStepDoesNotAskForIt() throws Exception {
+		WorkFlowContext wfc = run("HFaultLogNoBody", "<order id='1'/>");
+		assertEquals(1, wfc.getBasicStatus());
+		assertEquals("order refused", wfc.getAdvancedStatus());
+		String text = read(log());
+		assertTrue(text, text.contains("[bpfaultlog] ERROR: order refused"));
+		assertFalse(text, text.contains("BODY START["));
+		assertFalse(text, text.contains("<order id='1'/>"));
+	}
+
+	@Test
+	public void aLogPastItsMaximumSizeIsRolledAndKept() throws Exception {
+		run("HFaultLogT", "<order id='1'/>");
 		// The second run pushes the log past maxLogSize, so exactly one file named bpfaultlog.log.
-		// plus a suffix appears, and the live log holds order 2 but no longer order 1.
-		run("<order id='2'/>");
-		String[] rolled = dir.list((d, n) -> n.startsWith("bpfaultlog.log."));
+		// plus a suffix appears. Order 1 has moved there, and the live log holds order 2.
+		run("HFaultLogT", "<order id='2'/>");
+		String[] rolled = rolled();
 		assertEquals(1, rolled.length);
-		assertTrue(read(log).contains("<order id='2'/>"));
-		assertFalse(read(log).contains("<order id='1'/>"));
-
+		assertTrue(read(log()).contains("<order id='2'/>"));
+		assertFalse(read(log()).contains("<order id='1'/>"));
+		String old = read(new File(dir, rolled[0]));
+		assertTrue(old, old.contains("<order id='1'/>"));
+		assertFalse(old, old.contains("<order id='2'/>"));
+	}
+
+	@Test
+	public void aLogBelowItsMaximumSizeIsNotRolled() throws Exception {
+		run("HFaultLogLarge", "<order id='1'/>");
+		run("HFaultLogLarge", "<order id='2'/>");
+		assertEquals(0, rolled().length);
+		String text = read(log());
+		assertTrue(text, text.contains("<order id='1'/>"));
+		assertTrue(text, text.contains("<order id='2'/>"));
+	}
+
+	@Test
+	public void aStoppedAdapterIsUnboundAndTheStepCannotReachIt() throws Exception {
 		// Stopping writes a WARN line, unbinds the name and drops the controller's adapter object.
 		// The next run then fails with status 1 because the step cannot look the service up.
 		assertTrue(sc.stopAdapter("BPFaultLogService", false));
-		assertTrue(read(log).contains("WARN: Log has been disabled"));
+		assertTrue(read(log()).contains("WARN: Log has been disabled"));
 		assertFalse(Arrays.asList(registry.list()).contains("BPFaultLogService"));
 		assertNull(sc.getAdapterImpl("BPFaultLogService"));
-		wfc = run("<order id='3'/>");
+		WorkFlowContext wfc = run("HFaultLogT", "<order id='3'/>");
 		assertEquals(1, wfc.getBasicStatus());
 		assertEquals("Could not retrieve BPFaultLogService", wfc.getAdvancedStatus());
+		assertFalse(read(log()).contains("<order id='3'/>"));
+	}
+
+	@Test
+	public void aRestartedAdapterLogsAgain() throws Exception {
+		assertTrue(sc.stopAdapter("BPFaultLogService", false));
+		// This run fails to find the service, which must not be remembered after the restart.
+		run("HFaultLogLarge", "<order id='1'/>");
+		sc.startAdapter("BPFaultLogService");
+		assertTrue(Arrays.asList(registry.list()).contains("BPFaultLogService"));
+		WorkFlowContext wfc = run("HFaultLogLarge", "<order id='2'/>");
+		assertEquals("order refused", wfc.getAdvancedStatus());
+		assertTrue(read(log()).contains("<order id='2'/>"));
 	}
 
 	@Test
 	public void anAdapterThatDoesNotStopInTimeIsMarkedAndUnbound() throws Exception {
-		new OpsServerRMIImpl();
 		// HSlowLog exists only as properties, so refreshSDI comes before startAdapter, which
 		// returns the SlowLog instance that those properties name.
 		sc.refreshSDI("HSlowLog");
@@ -164,5 +254,8 @@
 		assertFalse(Arrays.asList(registry.list()).contains("HSlowLog"));
 		assertNull(sc.getAdapterImpl("HSlowLog"));
 		assertFalse(sc.stopAdapter("HSlowLog", false));
+		// The late shutdown goes on after stopAdapter has returned; it has to end here and not in
+		// the middle of the next test.
+		assertTrue(slowDone.await(10, TimeUnit.SECONDS));
 	}
 }
